A peer that drops off the network without leaving cleanly is never noticed. Every client sends a heartbeat every 30 seconds, but receivers do nothing useful with it. A heartbeat has no body, so the receiving side fails to parse it and logs an error trace each time. Callers cannot stop the heartbeat loop, and each extra start adds another loop. I want heartbeats to count as signs of life, and peers that stay silent too long while the connection is open to be reported to an optional listener. The heartbeat should also be stoppable and safe to start twice.

Today the heartbeat is one-sided. `startHeartbeat` builds a runnable that puts only `from` and `type` = "heartbeat" into a JSON object, sends it and reposts itself after 30 * 1000 ms. On the receiving side, `onMessage2` reads `from`, drops echoes and messages addressed to someone else, and then calls `msgJson.getJSONObject("body")`. A heartbeat has no body, so that call throws. The catch block logs it with `errorWithTrace`, and the message is dropped. The `"heartbeat"` branch in `handlePeerMessage` is never reached for the heartbeats this client sends. Every peer's heartbeat therefore lands in the error log every 30 seconds, and nothing learns from it that the peer is still there.

That gap matters. A peer whose network disappears sends no participant-disconnected event. The room keeps it forever, with a dead peer connection and no signal to clean up. The heartbeat traffic already carries exactly the information needed. It is just thrown away before anyone looks at it.

I want to keep a last-seen time per peer id and refresh it on any accepted message from that peer, heartbeat or not. Offers, candidates and track toggles prove liveness just as well. The refresh belongs in `onMessage2` right after the sender and recipient filters. At that point `from` is known to be some other client, and the message is meant for us or for everyone. It must come before the body lookup, so that heartbeats count. Right after recording, if `optString("type")` is "heartbeat", the method returns. Heartbeats then stop producing error traces, and non-heartbeat messages still go through the same `getJSONObject("body")` and `getString("type")` path as before. A message with an empty `from` is a server participant event, not a peer, so it is not recorded.

Take the incoming message {"from":"bob","type":"heartbeat"} for a client whose `localId` is "alice". Under the present lines, `from` passes the echo check and `to` is empty, so the message is accepted. `getJSONObject("body")` then throws, the error is logged, and nothing else happens. Under the new lines, "bob" is stored with the current `SystemClock.elapsedRealtime()` and the method returns quietly. A message {"from":"bob","to":"carol","type":"offer",...} is still dropped by the recipient filter before anything is recorded, exactly as now. Bob is not heard from on our behalf there.

The check for silence needs a periodic tick. The heartbeat loop already is one, running on the handler thread every 30 seconds. So each tick first sends our heartbeat and then sweeps the map. A second timer on the same thread would only add state for no gain. I give the interval a name, `HEARTBEAT_INTERVAL_MS`, with the same 30 * 1000 value, so the wire behaviour does not change. The timeout is three intervals, 90 000 ms, which tolerates two lost heartbeats. The sweep reports a peer when `now - lastSeen > PEER_TIMEOUT_MS`. If Bob's last message arrived at t = 0, a sweep at t = 90 s does not report him (90 000 is not greater than 90 000), and the next one, at the latest at t = 120 s, does. A reported peer is removed from the map, so each silence is reported once. If it speaks again, it is tracked again.

How to report is the main design choice. The obvious route would be `roomListener.onIceCandidateReceived(body)`, which is where "participant-disconnected" events already go. That would mean making up a body in the server's event format, which this class does not define and should not guess. Instead I add a small nested `PeerTimeoutListener` interface with `onPeerTimedOut(String peerId)`, set through `setPeerTimeoutListener`. Nothing is reported until someone opts in. `RoomEventListener` stays untouched, and the room can later decide how to treat a timed-out peer. The listener is called on the handler thread, outside the map's lock, so a listener that calls back into this class cannot deadlock.

A peer that leaves cleanly leaves its entry behind. Left alone, it would be reported as timed out 90 to 120 seconds later. Participant events arrive with an empty `from`, and their body format is not spelled out here, so I cannot reliably pick the peer id out of them. I expose `forgetPeer(String peerId)` so the room can drop the entry when it handles the disconnect event. A stray late report for a peer that is already gone is harmless to a listener that ignores unknown ids, but this avoids it.

The connection itself can go quiet. When `onRejected`, the close callback, fires, we stop hearing everyone at once. Sweeping then would report every peer. So a volatile `peerChecksPaused` flag is set in `onRejected` and cleared in `onReopened`. I deliberately do not reuse `closed`. That field is only ever set, and `disconnect` relies on it, so resetting it on reopen would change how `disconnect` waits. On reopen I also reset every stored timestamp to now. Otherwise a peer last heard just before a 90-second outage would be reported at the first sweep after reconnecting, before it had any chance to send a heartbeat. `disconnect` sets the pause flag before calling `signaling.disconnect()`, so a tick that races with the shutdown cannot flag peers. It also clears the map after quitting the looper.

Threading needs care. It is probably not guaranteed that `SignalingClient` delivers `onMessage2` on our handler thread, and `forgetPeer` may be called from anywhere. So the map is a plain `HashMap` guarded by synchronizing on itself. The sweep collects expired ids under the lock and notifies afterwards.

For the loop itself, the present `startHeartbeat` creates a fresh anonymous runnable each call, so two calls mean two interleaved loops and double traffic. There is also no way to stop it short of quitting the looper. I turn the tick into a single `heartbeatRunnable` field. A `heartbeatRunning` flag is touched only on the handler thread, because both `startHeartbeat` and the new `stopHeartbeat` post their work there. A second start sees the flag and does nothing. A stop clears it and removes the pending callback. Since everything happens on one thread, a tick cannot repost itself between the flag change and `removeCallbacks`. A send that throws `JSONException` is still logged and still reschedules, as before.

I checked the comments this makes false. The class header gains a sentence on liveness tracking. The note inside the `"heartbeat"` branch of `handlePeerMessage` now says heartbeats are consumed earlier. The `startHeartbeat` javadoc no longer says every call starts an independent loop. The comment in `disconnect` about quitting the looper stopping the reposted runnable remains true, because quitting discards the pending tick.

Callers keep working. The room calls `startHeartbeat()` once after connecting and `disconnect()` at the end. Both keep their signatures, the heartbeat is still sent at once and then every 30 seconds, and outgoing envelopes keep the same fields. The only difference anyone would notice is that incoming heartbeats no longer produce error traces. `sendTo`, `broadcast` and the type routing are unchanged.

Tests should fix these points. An incoming body-less heartbeat from another peer records that peer and never reaches `roomListener`. A peer silent for exactly `PEER_TIMEOUT_MS` is not reported, and one silent a millisecond longer is reported once and then forgotten. Nothing is reported between `onRejected` and `onReopened`, and timestamps restart at reopen. `forgetPeer` prevents a later report. Calling `startHeartbeat` twice yields one heartbeat per interval, and `stopHeartbeat` ends both sending and sweeping.

@@ -4,14 +4,22 @@
  * They are then routed as participant events when the sender is empty, or as peer messages chosen
  * by type otherwise. A HandlerThread created in the constructor runs the SignalingClient and the
  * heartbeat loop. disconnect waits briefly on a shared lock for the close callback, then stops
- * that thread's looper.
+ * that thread's looper. Every message from a peer, heartbeats included, refreshes that peer's
+ * last-seen time; each heartbeat tick reports peers silent for longer than PEER_TIMEOUT_MS to an
+ * optional PeerTimeoutListener.
  */
 package com.zendavel.rtc.room;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +30,27 @@
     private RoomEventListener roomListener;
     private Handler handler;
     private String localId;
+
+    /** Interval between two heartbeats sent by this client, and between two peer timeout checks. */
+    static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+    /** A peer that has sent nothing for longer than this, heartbeats included, is reported. */
+    static final long PEER_TIMEOUT_MS = 3 * HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Last time, in SystemClock.elapsedRealtime milliseconds, a message arrived from each peer.
+     * Guarded by itself, since onMessage2 may run on a different thread than the timeout check.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+    private volatile PeerTimeoutListener peerTimeoutListener;
+
+    /**
+     * True while the connection is closed; silence is then expected and no peer is reported.
+     */
+    private volatile boolean peerChecksPaused;
+
+    /** Only read and written on the handler thread. */
+    private boolean heartbeatRunning;
 
     /**
      * Listener passed to SignalingClient; its callbacks read roomListener and share the closed
@@ -53,6 +82,15 @@
                     return;
                 }
 
+                // Any message from a peer proves it is still there. Heartbeats carry no body, so
+                // they stop here instead of failing the body lookup below.
+                if (!from.isEmpty()) {
+                    markPeerSeen(from);
+                }
+                if ("heartbeat".equals(msgJson.optString("type"))) {
+                    return;
+                }
+
                 JSONObject body = msgJson.getJSONObject("body");
                 String type = msgJson.getString("type");
                 if(from.isEmpty()) {
@@ -68,6 +106,11 @@
         @Override
         public void onReopened() {
             log.debug("onOpen");
+            // Peers could not be heard while the connection was closed, so each one gets a full
+            // timeout window from now before it can be reported.
+            refreshAllPeers();
+            peerChecksPaused = false;
+
             if (roomListener != null) {
                 roomListener.onDisconnected();
             }
@@ -76,6 +119,8 @@
         @Override
         public void onRejected() {
             log.debug("onClose");
+            peerChecksPaused = true;
+
             // Sets closed under the lock and wakes a disconnect call that is waiting on it.
             synchronized (lock) {
                 closed = true;
@@ -106,7 +151,8 @@
         } else if ("video-enabled".equals(type)) {
             roomListener.onParticipantJoined(from, body.getString("trackName"), body.optBoolean("isEnabled"));
         } else if("heartbeat".equals(type)) {
-            // Heartbeats need no handling; other message types are ignored.
+            // Heartbeats are consumed in onMessage2 as liveness signals and normally never reach
+            // this point; other message types are ignored.
         }
     }
 
@@ -115,6 +161,74 @@
             roomListener.onRoomStateReceived(body);
         } else if("participant-disconnected".equals(type)) {
             roomListener.onIceCandidateReceived(body);
+        }
+    }
+
+    /**
+     * Notified on the handler thread when a peer has sent nothing, not even a heartbeat, for
+     * longer than PEER_TIMEOUT_MS while the connection was open. Each silence is reported once.
+     */
+    interface PeerTimeoutListener {
+        void onPeerTimedOut(String peerId);
+    }
+
+    public void setPeerTimeoutListener(PeerTimeoutListener listener) {
+        this.peerTimeoutListener = listener;
+    }
+
+    /**
+     * Stops tracking a peer that left the room, so that its silence is not reported later.
+     */
+    public void forgetPeer(String peerId) {
+        synchronized (lastSeen) {
+            lastSeen.remove(peerId);
+        }
+    }
+
+    private void markPeerSeen(String peerId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSeen) {
+            lastSeen.put(peerId, now);
+        }
+    }
+
+    private void refreshAllPeers() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSeen) {
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Removes every peer silent for longer than PEER_TIMEOUT_MS and
+     * reports it outside the lock, so the listener may call back into this class.
+     */
+    private void checkPeerTimeouts() {
+        if (peerChecksPaused) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<String> timedOut = new ArrayList<String>();
+        synchronized (lastSeen) {
+            Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > PEER_TIMEOUT_MS) {
+                    timedOut.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        PeerTimeoutListener listener = peerTimeoutListener;
+        for (String peerId : timedOut) {
+            log.debug("peer timed out: " + peerId);
+            if (listener != null) {
+                listener.onPeerTimedOut(peerId);
+            }
         }
     }
 
@@ -136,6 +250,8 @@
 
     public void disconnect() {
         log.debug("disconnect");
+        // Closing makes every peer fall silent on purpose; none of them may be reported.
+        peerChecksPaused = true;
         signaling.disconnect();
 
         // Waits for onRejected to set closed, but for at most one 500 ms interval: after a wait
@@ -156,6 +272,9 @@
         // Quitting the looper ends the handler thread, which also stops the reposted heartbeat
         // runnable.
         handler.getLooper().quit();
+        synchronized (lastSeen) {
+            lastSeen.clear();
+        }
         log.debug("disconnect done");
     }
 
@@ -198,29 +317,54 @@
     }
 
     /**
-     * Sends one heartbeat at once, then reposts itself every 30 000 ms on the handler thread until
-     * the looper quits. Each call starts another independent loop. A send that fails with
-     * JSONException still reschedules.
+     * Sends one heartbeat at once, then reposts itself every HEARTBEAT_INTERVAL_MS on the handler
+     * thread until stopHeartbeat is called or the looper quits. Each tick also reports peers that
+     * have been silent too long. Calling this while the loop already runs has no effect. A send
+     * that fails with JSONException still reschedules.
      */
     public void startHeartbeat() {
-        Runnable runnable = new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("from", localId);
-                    data.put("type", "heartbeat");
-
-                    signaling.send(data.toString());
-                    log.debug("heartbeat " + data.toString());
-                } catch (JSONException e) {
-                    log.errorWithTrace("" + e, e);
-                }
-
-                handler.postDelayed(this, 30 * 1000);
-            }
-        };
-
-        handler.post(runnable);
-    }
+                if (heartbeatRunning) {
+                    return;
+                }
+                heartbeatRunning = true;
+                heartbeatRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the heartbeat loop and with it the peer timeout checks. startHeartbeat may start it
+     * again.
+     */
+    public void stopHeartbeat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                heartbeatRunning = false;
+                handler.removeCallbacks(heartbeatRunnable);
+            }
+        });
+    }
+
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("from", localId);
+                data.put("type", "heartbeat");
+
+                signaling.send(data.toString());
+                log.debug("heartbeat " + data.toString());
+            } catch (JSONException e) {
+                log.errorWithTrace("" + e, e);
+            }
+
+            checkPeerTimeouts();
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
 }
